The vote article list has a checkbox on every row, but the only way to change the selection in bulk is the force-check flag. That flag only affects rows bound later, is not applied until the list is redrawn, and cannot uncheck anything. Screens that want a "select all" or "clear" control, or that want to show how many articles are chosen, have no direct way to do it. The adapter should be able to check every row at once and clear the whole selection at once, with the list updating immediately. Callers should also be able to ask how many ids are checked and whether every row is checked.

Today the adapter keeps the selection in listCheck, an ordered list of article_id strings. Binding restores each checkbox from that list with the listener detached. A user tap that checks a row adds the tag and calls viewBtnClickInterface.clickResult. A tap that unchecks removes the id. getCheckValue joins the ids with commas. The only bulk control is setFlagsChecke, which stores aBoolean. When a row is next bound, the adapter calls setChecked(true) after the listener is attached, so the listener adds the id and calls back, unless the box was already checked.

That flag has three limits for a "select all / clear" control. First, it does nothing until rows are bound again, because setFlagsChecke does not call notifyDataSetChanged. Second, it only reaches rows that actually get bound, so rows that never scroll into view never enter listCheck. getCheckValue then misses them. Third, there is no opposite operation. Passing false stops future forcing but leaves every id already in listCheck. Three of the four screens that use this adapter set the flag to true before loading data. So they start with everything checked and have no way to clear it short of unchecking rows one by one.

What I want is two operations that act on the whole list at once, plus two read-only questions. selectAll puts every current row's article_id into listCheck and redraws. clearSelection empties listCheck and redraws. getCheckCount reports how many ids are held. isAllChecked tells a screen whether its "select all" control should appear on.

I could build selectAll on setFlagsChecke: set the flag and call notifyDataSetChanged. That still only covers rows that get bound, and it fires clickResult once per row as each one scrolls in. It seems better to write straight to listCheck from dataList and let the normal bind path restore the boxes. Binding sets the checkbox from listCheck.contains with the listener set to null. The redraw then shows every row checked without any callbacks. After that, if aBoolean is also true, the later setChecked(true) is a no-op on boxes that are already checked. So the two mechanisms do not double-add ids. I will note that in the comment next to the forced check.

Not calling back from selectAll is a deliberate difference from a tap. The callbacks in the activities probably react to a single row, for example opening the article or updating something for that position. A burst of them for a bulk action would be wrong. The comments on the class and on selectAll will state that selectAll does not call back.

Order matters, because getCheckValue keeps insertion order. selectAll appends ids in row order after those already present and skips ids that are already there. Take a list whose rows have ids "3", "7" and "9", where the user has already checked "7". Today listCheck is ["7"] and getCheckValue gives "7". After selectAll it is ["7","3","9"] and getCheckValue gives "7,3,9". No id appears twice. Rows whose article_id is null are skipped. Adding a null would put the text "null" into the joined string. Binding also sets such a row's tag to null, so a tap on it would already fail in the listener's getTag().toString(). I treat those rows as not selectable in isAllChecked as well. Otherwise a single null row would make isAllChecked false forever, even right after selectAll.

clearSelection has a subtle interaction with aBoolean. If the screen earlier called setFlagsChecke(true), emptying listCheck and redrawing is not enough. Each bind first unchecks the box from listCheck, and then the forced setChecked(true) fires the listener and adds the id back. The clear would undo itself on the very redraw it triggers. So clearSelection also sets aBoolean to false. After clearSelection with listCheck at ["7","3","9"] and the flag on, listCheck is [] and getCheckValue returns the empty string. Rows bound afterwards stay unchecked. The comments on the field and on setFlagsChecke will mention that clearSelection turns the flag off.

clearSelection empties all of listCheck, including ids left over from rows that clear() has since removed from dataList. That matches the name: nothing is selected afterwards. getCheckCount is simply listCheck.size(). Its comment says it counts those leftover ids too, because clear() and setData do not touch listCheck, and the class comment already says so. isAllChecked returns false for an empty list. Otherwise a "select all" control would show as on before any data arrives. With rows it returns true only when every non-null article_id is in listCheck.

There is one more thing to keep intact. The uncheck path compares with ==: listCheck.get(i)==compoundButton.getTag().toString(). That only works because the tag is the exact String taken from the row's map, and toString on a String returns the same object. selectAll reads the id with the same dataList.get(i).get("article_id") call that binding uses for the tag. So the strings it stores are the same objects the tags hold, and a later uncheck tap still finds and removes them. I am not touching that comparison here.

Nothing existing changes behaviour. setData, clear, setFlagsChecke, getCheckValue and binding keep their code. The activities and the fragment call only those, and they get the same results. The new methods are additions, and the only state they touch is listCheck and aBoolean.

A test should pin down several cases. selectAll on rows "3","7","9" with "7" pre-checked gives "7,3,9", and calling it twice gives the same string. selectAll does not invoke the callback. clearSelection after setFlagsChecke(true) leaves getCheckValue empty, and a rebind keeps it empty. isAllChecked is false for an empty adapter, true after selectAll, and false again once a single row is unchecked by a tap. getCheckCount follows each step: 1, then 3, then 0.

@@ -1,10 +1,11 @@
 /*
  * Lists village vote articles with a checkbox per row. The "article_id" values of checked rows are
  * collected in listCheck, and getCheckValue joins them with commas. Check state is restored from
- * listCheck on every bind, and setFlagsChecke can force rows bound afterwards to checked. Checking
- * a row and tapping its title both go to ViewBtnClickInterfaceForPosition with the view and
- * position, while unchecking only edits listCheck. setData appends rows and clear empties them,
- * and neither touches listCheck.
+ * listCheck on every bind, and setFlagsChecke can force rows bound afterwards to checked.
+ * selectAll and clearSelection change the whole selection at once and redraw the list, without
+ * calling back. Checking a row and tapping its title both go to ViewBtnClickInterfaceForPosition
+ * with the view and position, while unchecking only edits listCheck. setData appends rows and
+ * clear empties them, and neither touches listCheck.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -36,7 +37,8 @@
     private Context context;
 
     /**
-     * When true, binding checks every row. It is set through setFlagsChecke.
+     * When true, binding checks every row. It is set through setFlagsChecke and turned off by
+     * clearSelection.
      */
     private boolean aBoolean = false;
 
@@ -48,7 +50,7 @@
 
     /**
      * The flag is only stored. Rows on screen pick it up when they are next bound, since this
-     * method does not call notifyDataSetChanged.
+     * method does not call notifyDataSetChanged. clearSelection turns the flag off again.
      */
     public void setFlagsChecke(boolean aBoo) {
         this.aBoolean = aBoo;
@@ -70,8 +72,59 @@
         return str;
     }
 
+    /**
+     * Number of checked ids, including ids of rows that clear has since removed from the list.
+     */
+    public int getCheckCount() {
+        return listCheck.size();
+    }
+
+    /**
+     * True when the list has rows and every row's article_id is checked. Rows without an
+     * article_id are ignored. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i=0;i<dataList.size();i++) {
+            String id=dataList.get(i).get("article_id");
+            if (id!=null && !listCheck.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear(){
         this.dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row currently in the list and redraws it. Ids are appended in row order after
+     * those already checked, ids already present are not added twice, and rows without an
+     * article_id are skipped. Unlike a tap, this does not call ViewBtnClickInterfaceForPosition.
+     */
+    public void selectAll() {
+        for (int i=0;i<dataList.size();i++) {
+            // Same String object as the checkbox tag, so unchecking by tap still finds it.
+            String id=dataList.get(i).get("article_id");
+            if (id!=null && !listCheck.contains(id)) {
+                listCheck.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything, including ids of rows no longer in the list, and redraws it. It also
+     * turns off the flag from setFlagsChecke, since otherwise the next bind would check every row
+     * again.
+     */
+    public void clearSelection() {
+        listCheck.clear();
+        aBoolean = false;
         notifyDataSetChanged();
     }
 
@@ -125,7 +178,7 @@
 
         // This runs after the listener is attached. Forcing the check therefore fires the
         // listener, which adds the id and calls back, unless listCheck had already checked the
-        // box.
+        // box, as it has for every row after selectAll.
         if (aBoolean) {
             holder.putvote_cb.setChecked(true);
         }
